The MaxiCode configuration restates facts it already holds: loading from a map repeats every default value, and writing JSON spells out the type name again. Each should come from a single place, so that they cannot drift apart. Loaded and written results must stay the same.

The constructor that takes a `Map` decides for each of three keys whether to read the map or fall back to a literal: `""` for `regexFilter`, `0.0` for `minimumSizeScore` and `false` for `addAdditionalQuietZone`. Other code in the program calls `BarcodeFormatMaxiCodeConfiguration()` without arguments, so the class already has a default for every field. The literals in the map constructor are therefore a second set of defaults. If someone changes one set and forgets the other, a configuration loaded from an empty map differs from a freshly built one. `toJson` has a similar weakness, because it writes the type name as a literal although the class has a `_type` property, which probably holds the same text.

I want the map constructor to delegate to `this()` and then assign only the fields whose keys are present. The defaults then come from the no-argument construction alone, and the `else` branches disappear. Named constants shared by both constructors would also work, but they add three names and keep the fallback branches. An elvis fallback such as `source["regexFilter"] as String? ?: ""` is shorter, but it would silently accept a key that is present with a null value. Today the cast to `String` fails in that case, so I keep the `containsKey` checks and the non-null casts.

For a map with only `minimumSizeScore` set to the integer 2, the present lines give `""`, 2.0 and `false`. The new lines start from the defaults and assign 2.0 to the score, so the result is the same. For a map where `regexFilter` is the integer 5, the cast throws `ClassCastException` both before and after, and the keys are still read in the same order. The comment above the constructor lists the literal defaults, so it should refer to the primary constructor instead.

In `toJson` the value under `"_type"` must remain `"BarcodeFormatMaxiCodeConfiguration"`, because the base configuration selects this class by that exact string. I still have to confirm that `_type` holds it, and that the primary constructor's defaults equal the three literals. A test should pin down that an empty map gives an object equal to the no-argument one, that a partial map changes only its own field, that a null value under a present key still fails, and that the written type name is exact.

@@ -98,7 +98,7 @@
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("_type", "BarcodeFormatMaxiCodeConfiguration")
+        jsonObject.put("_type", _type)
         jsonObject.put("regexFilter", regexFilter)
         jsonObject.put("minimumSizeScore", minimumSizeScore)
         jsonObject.put("addAdditionalQuietZone", addAdditionalQuietZone)
@@ -110,14 +110,20 @@
     }
 
     /**
-     * Absent keys take the defaults "", 0.0 and false; a value of the wrong type throws
+     * Absent keys keep the primary constructor's defaults; a value of the wrong type throws
      * ClassCastException. Integer scores are widened, so 2 becomes 2.0.
      */
-    constructor(source: Map<String, Any?>):this(
-            regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
-    )
+    constructor(source: Map<String, Any?>): this() {
+        if (source.containsKey("regexFilter")) {
+            regexFilter = source["regexFilter"] as String
+        }
+        if (source.containsKey("minimumSizeScore")) {
+            minimumSizeScore = (source["minimumSizeScore"] as Number).toDouble()
+        }
+        if (source.containsKey("addAdditionalQuietZone")) {
+            addAdditionalQuietZone = source["addAdditionalQuietZone"] as Boolean
+        }
+    }
 
     /**
      * Reads the keys toJson writes, so its output can be loaded again; "_type" is never read.
